A subclass can only have the whole data part of a reply parsed into its class or list. When the server wraps the wanted value in an object, such as a page holding a total next to its rows, the list cannot be had directly and each endpoint needs a wrapper class or its own parsing. Let a call name the value inside the data to parse, leaving calls that do not ask unchanged.

`parseData` takes the text of the data part and hands all of it to one of three outcomes: the text itself, `JSON.parseArray` when `mIsList` is set, or `JSON.parseObject` into `mClazz`. Nothing lets a call say that the interesting value sits one level down. With data `{"total":2,"rows":[{"id":1},{"id":2}]}` and a list asked for, `parseArray` meets an object where it wants an array and fails. With no list asked for, the endpoint needs a class whose only purpose is to hold `rows`. Subclasses of this program already override `parseFromJsonBefore`, so hand parsing is possible, but it means repeating the same step for each such endpoint.

I want an optional key per call, given through its own small method, `needDataKey`, in the manner of `needCache`. Another parameter on `setNetParameter` would either break its callers or add a long overload beside it. The key has to be reset in `setNetParameter` together with the cache settings, because a protocol object can set up one call after another and a leftover key would send the next endpoint looking in the wrong place. That also fixes the order: the key is named after `setNetParameter`, and the method's comment should say so.

The picking belongs at the top of `parseData`, ahead of the check that returns plain text. There it serves all three outcomes alike, so a call that wants the text gets the text of the picked value. Doing it earlier, while the server's envelope is being opened, would probably also change what the hooks receive and what is kept under the cache key. Kept copies should go on holding the whole data part, so I leave that stage alone.

For the example above with the key `rows`, the picked text is `[{"id":1},{"id":2}]` and `parseArray` returns two elements. Without a key the helper returns its argument untouched, so present calls get exactly what they get now. A string value is passed on as it is, without JSON quotes, and anything else is written back to JSON text. If the key is absent or its value is null, the picked text is empty: a parsing call then gets null through the existing empty check, and a text call gets an empty string. I prefer that to falling back to the whole data, which would hide a misspelt key behind a confusing parse failure. Data that is an array while a key is set is a real mismatch, and I let fastjson throw; the caller of `parseData` probably records that as a failed call, which is worth checking.

Tests should pin the `rows` example as a list, a nested object parsed into a class, and a text call on a string value. They should also cover a missing key with and without parsing, and a second `setNetParameter` on the same object, after which the whole data is parsed again.

@@ -54,6 +54,8 @@
     private boolean mUseCache;
     private boolean mOnlyCache;
     private String mCacheKey;
+    /** Key of the value to take out of the data part; null takes the data part whole. */
+    private String mDataKey;
 
     /** Error code of the last reply (the server's errCode/code, or the HTTP status). */
     public int mLastRequestCode;
@@ -80,6 +82,17 @@
         mUseCache = false;
         mOnlyCache = false;
         mCacheKey = null;
+        mDataKey = null;
+    }
+
+    /**
+     * Takes the result from the value under dataKey when the data part is an object around it
+     * (a page with its rows, say): that value then stands for the data part in parsing. The hooks
+     * and the kept copy still get the data part whole. Call it after setNetParameter, which
+     * clears it.
+     */
+    protected void needDataKey(String dataKey) {
+        mDataKey = dataKey;
     }
 
     /**
@@ -310,6 +323,7 @@
     }
 
     private Object parseData(String data) {
+        data = pickData(data);
         if (!mNeedParse || mClazz == null || mClazz == String.class) {
             return data;
         }
@@ -321,4 +335,20 @@
         }
         return JSON.parseObject(data, mClazz);
     }
+
+    /**
+     * The value under {@link #mDataKey} as text, empty when there is none; the data itself when
+     * no key is set.
+     */
+    private String pickData(String data) {
+        if (TextUtils.isEmpty(mDataKey) || TextUtils.isEmpty(data)) {
+            return data;
+        }
+        JSONObject object = JSON.parseObject(data);
+        Object value = object == null ? null : object.get(mDataKey);
+        if (value == null) {
+            return "";
+        }
+        return value instanceof String ? (String) value : JSON.toJSONString(value);
+    }
 }
